When the map places the entered detail address in a different city or district from the ones picked, the save stops with a generic one-button message. It never says where the map put the address, and the user has to work out the right area alone and start over. If the area the map found is one we serve, the user should see which one it is and be able to switch both pickers to it and save in one step. Declining should leave the form as entered, and addresses outside the served areas should still get today's message.

Saving works as a chain of callbacks. onClick checks the form. saveAddressInfo forward-geocodes the detail address. onGetGeoCodeResult keeps lat and lng and asks for a reverse geocode. onGetReverseGeoCodeResult compares the returned city and district with the texts on da_shi and da_qu. On an exact match it calls saveAddress. Otherwise it calls showDialog(city, district), which ignores both arguments and shows a fixed sentence with a single button that dismisses it. The map has already told us where the address lies, and that knowledge is thrown away at the exact moment the user needs it.

This is a real gap because the pickers only offer served areas. mList holds one map per area with areaName and areaCode, and lists holds each area's cantons with cantonName and cantonId. So a returned city and district can be looked up directly in the data that backs the pickers. When both are found, nothing stops us from offering them. When either is missing, the address falls outside the service and the old refusal is the right answer.

The new mismatch branch looks up the area and then the canton. If both are found it shows a two-button dialog that names what the map found. If not, it falls back to showDialog unchanged, so that dialog's text and behaviour stay exactly as today. I keep showDialog public with the same signature and only correct its comment to say when it is now used.

For the two-button dialog I reuse the dialog_showdialog layout that the retry Dialog already uses, with dialog_title, dialog_btnno and dialog_btnok and the same "否"/"是" labels. That needs no new layout or resource and matches the look of the other yes/no question on this screen. dialog_known only has one button, so it does not fit.

Accepting has to leave the activity in the same state as if the user had tapped those rows in the pickers. Today that logic lives inline in the two onItemClick handlers. The city tap clears da_qu and cantonId when the row differs from posit, then sets posit, da_shi and areaCode. The district tap reads name and id from lists.get(posit). Copying that a third time would invite drift, so I pull it into selectArea and selectCanton and have both popups and the new dialog call them. The comparison-before-assignment order and its example comment move with the code unchanged. The canton popup's comment about what posit holds gains the accepted suggestion as one more source.

After selectArea and selectCanton run, areaCode and cantonId hold the found area's values. Those are what saveAddress posts. I also refresh the areaName and cantonName fields from the buttons so the state stays consistent, though saveAddress does not post them. I do not rerun the geocode chain. lat and lng were obtained from the forward geocode, and the reverse geocode of exactly that point produced the city and district we are adopting, so the point and the new area agree by construction. Rerunning would only repeat the same request with a different city hint, and the reverse step might come back with the same names anyway. Posting directly also keeps the flow identical to the matching branch: the progress dialog is already stopped before either branch, and saveAddress handles its own reply.

Declining cancels the dialog and touches nothing, so da_shi, da_qu, areaCode and cantonId keep what the user chose, as the old dialog does.

Lookup edge cases need care. mList is only assigned when the area request succeeds. In edit mode the form is prefilled from the stored address, so a save can reach the reverse geocode with mList still null. findAreaIndex therefore returns -1 for a null mList, and the code falls back to the plain dialog. mList and lists are filled in the same loop, but an exception thrown mid-loop, such as a missing cantons array, could leave mList one entry longer than lists. So the area loop also stops at lists.size(), which keeps lists.get(areaIndex) safe. The existing condition already calls city.equals, so city cannot be null by the time the lookup runs. district is only dereferenced when the city matched, though, so it can still be null, and findCantonIndex checks it before comparing.

Matching stays exact, the same rule as the existing comparison. If the map spells a city differently from our areaName, the lookup fails and the user sees the old message. I do not want to introduce fuzzy matching that would make the accept path and the direct-save path disagree about what counts as the same area.

One case is worth tracing: the picked city matches but the district does not. findAreaIndex then returns the current posit. selectArea sees no change, so it leaves da_qu alone, and selectCanton immediately overwrites it with the found district. Another case: in edit mode the stored areaCode matched no row, so posit was left at its default of 0. Accepting area 0 skips the clear, but selectCanton sets both the name and the id anyway, so no stale cantonId survives.

A first example. The user picks X and Y, and the map returns city X and district Z, where Z is a canton of X in lists. Today the condition fails on district, showDialog appears, the button only dismisses, and nothing is posted. With the change the dialog reads "地图定位的区域为XZ，与所选区域不符，是否改为该区域并保存？". Choosing "是" sets da_qu to Z and cantonId to Z's id, keeps areaCode for X, and posts with the same lat and lng.

A second example. The map returns city W with district V, and W is not in mList. Today showDialog appears. With the change findAreaIndex gives -1, findCantonIndex gives -1, and showDialog appears exactly as before. An exact match still goes straight to saveAddress as it does now.

The file's top comment says onGetReverseGeoCodeResult posts only when the names match, and the comment above the comparison says a spelling difference calls showDialog. Both become incomplete, so I correct them to describe the accept path and the fallback. No request parameter, URL or stored format changes. The server receives the same fields as before, just with values the user agreed to.

A test should pin several things down. After a reverse result naming a served but different district, accepting sets da_shi, da_qu, areaCode and cantonId to that area's values and issues one save request carrying the original lat and lng. Declining leaves all four untouched and sends nothing. A result naming an unserved city still shows the single-button dialog. A null district with a matching served city falls back instead of crashing. Finally, the city popup should still clear the district only when a different row is tapped, now that the logic has moved into selectArea.

@@ -4,8 +4,9 @@
  * service areas with their cantons into mList and lists, which feed two dropdown pickers linked by
  * posit. Saving runs as a chain: the form check in onClick, then the forward geocode in
  * saveAddressInfo, then onGetGeoCodeResult, which keeps lat and lng and asks for a reverse
- * geocode. Last comes onGetReverseGeoCodeResult, which posts through saveAddress only when the
- * returned city and district equal the picked names.
+ * geocode. Last comes onGetReverseGeoCodeResult, which posts through saveAddress when the
+ * returned city and district equal the picked names, or when they name another served area and
+ * the user accepts switching the pickers to it.
  */
 package com.privonex.activity;
 
@@ -351,7 +352,8 @@
 		listView1.setDivider(null);
 		final PopupWindow popupWindow = new PopupWindow(listView1,
 				da_qu.getWidth(), 600);
-		// posit is the index of the last city picked, or in edit mode of the stored area, else 0.
+		// posit is the index of the last city picked or accepted from the map, or in edit mode of
+		// the stored area, else 0.
 		listView1.setAdapter(new CantonNameAdapter(lists, this,posit));
 		// The background, together with the outside-touchable and focusable settings, lets a touch
 		// outside the popup close it.
@@ -363,9 +365,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				String cantonName = lists.get(posit).get(arg2).get("cantonName");
-				da_qu.setText(cantonName);
-				cantonId = lists.get(posit).get(arg2).get("cantonId");
+				selectCanton(arg2);
 				popupWindow.dismiss();
 			}
 		});
@@ -390,21 +390,70 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Another city clears the district, which must be picked again from its cantons.
-				if (posit != arg2) {
-					da_qu.setText("");
-					cantonId = null;
-				}
-				// posit is updated after the comparison so the check sees the previous pick. For
-				// example, picking row 2 while posit is 0 clears da_qu, and picking row 2 again
-				// keeps it.
-				posit = arg2;
-				String areaName = mList.get(arg2).get("areaName");
-				da_shi.setText(areaName);
-				areaCode = mList.get(arg2).get("areaCode");
+				selectArea(arg2);
 				popupWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Puts area index of mList on da_shi and into areaCode and posit, the same way for a tap in
+	 * the city picker and for an accepted map suggestion. Another city clears the district, which
+	 * must be picked again from its cantons.
+	 */
+	private void selectArea(int index) {
+		// posit is updated after the comparison so the check sees the previous pick. For
+		// example, picking row 2 while posit is 0 clears da_qu, and picking row 2 again
+		// keeps it.
+		if (posit != index) {
+			da_qu.setText("");
+			cantonId = null;
+		}
+		posit = index;
+		String areaName = mList.get(index).get("areaName");
+		da_shi.setText(areaName);
+		areaCode = mList.get(index).get("areaCode");
+	}
+
+	/**
+	 * Puts canton index of area posit on da_qu and its id in cantonId.
+	 */
+	private void selectCanton(int index) {
+		String cantonName = lists.get(posit).get(index).get("cantonName");
+		da_qu.setText(cantonName);
+		cantonId = lists.get(posit).get(index).get("cantonId");
+	}
+
+	/**
+	 * Index in mList of the area named city, or -1 when the areas are not loaded or none matches.
+	 * Stops at lists.size() so the index is always valid for lists too.
+	 */
+	private int findAreaIndex(String city) {
+		if (mList == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size() && i < lists.size(); i++) {
+			if (city.equals(mList.get(i).get("areaName"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the canton named district among the cantons of area areaIndex, or -1.
+	 */
+	private int findCantonIndex(int areaIndex, String district) {
+		if (areaIndex < 0 || district == null) {
+			return -1;
+		}
+		List<Map<String, String>> cantons = lists.get(areaIndex);
+		for (int j = 0; j < cantons.size(); j++) {
+			if (district.equals(cantons.get(j).get("cantonName"))) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -496,22 +545,29 @@
 			// The progress dialog closes before either branch, since the save request starts its
 			// own handling.
 			WaitingView.stopProgressDialog();
-			// The match is exact against the texts on da_shi and da_qu, so an area spelled
-			// differently from the map's name blocks the save and calls showDialog.
+			// The match is exact against the texts on da_shi and da_qu. On a mismatch, a city and
+			// district found by exact name among the served areas are offered to the user;
+			// anything else blocks the save and calls showDialog.
 			if (city.equals(da_shi.getText().toString()) 
 					&& 
 					district.equals(da_qu.getText().toString())) {
 				saveAddress();
 			}else{
-				showDialog(city,district);
+				int areaIndex = findAreaIndex(city);
+				int cantonIndex = findCantonIndex(areaIndex, district);
+				if (cantonIndex >= 0) {
+					showSuggestDialog(city, district, areaIndex, cantonIndex);
+				}else{
+					showDialog(city,district);
+				}
 			}
 		}
 		
 	}
 
 	/**
-	 * Says the detail address and the area disagree. Its only button dismisses the dialog and
-	 * leaves the form as entered.
+	 * Says the detail address and the area disagree, used when the map's city and district are not
+	 * among the served areas. Its only button dismisses the dialog and leaves the form as entered.
 	 */
 	public void showDialog(String city,String district) {
 
@@ -533,4 +589,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Says the map places the detail address in city and district, a served area other than the
+	 * one picked. Yes moves both pickers there the way a tap would and posts the address with the
+	 * point already found; no leaves the form as entered.
+	 */
+	private void showSuggestDialog(String city, String district,
+			final int areaIndex, final int cantonIndex) {
+
+		final AlertDialog dlg = new AlertDialog.Builder(this).create();
+
+		dlg.show();
+
+		Window window = dlg.getWindow();
+
+		window.setGravity(Gravity.CENTER);
+		window.setContentView(R.layout.dialog_showdialog);
+
+		TextView title = (TextView) window.findViewById(R.id.dialog_title);
+		title.setText("地图定位的区域为" + city + district + "，与所选区域不符，是否改为该区域并保存？");
+
+		Button dialog_btnno = (Button) window.findViewById(R.id.dialog_btnno);
+		dialog_btnno.setText("否");
+		Button dialog_btnok = (Button) window.findViewById(R.id.dialog_btnok);
+		dialog_btnok.setText("是");
+		dialog_btnno.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+			}
+		});
+
+		dialog_btnok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.cancel();
+				selectArea(areaIndex);
+				selectCanton(cantonIndex);
+				areaName = da_shi.getText().toString();
+				cantonName = da_qu.getText().toString();
+				saveAddress();
+			}
+		});
+	}
 }
